The track list always shows a row for every track it was given. On a device with many recordings, someone looking for one file has to scroll through all of them, and a screen cannot offer a search box without building a new adapter for each query. Please let a screen narrow the rows to tracks whose title contains some text, ignoring case and surrounding spaces, with blank text bringing every track back. Order should stay the same, a tap must still reach the right track, and rows that remain should not flicker. Screens that never filter should notice no difference.

Today the adapter has one idea of what it shows: the tracks list it received at construction. getItemCount returns tracks.size and onBindViewHolder reads tracks[position], so the number of rows and the track behind each row are tied directly to that list. A screen wanting a search box has to hand over a shorter list through a new adapter, because tracks is a val. That throws away the scroll position and the existing holders on each keystroke.

What is missing is a separation between the tracks the adapter knows and the tracks it currently shows. I keep tracks exactly as it is, since it is public and other code may read it, and put a private visibleTracks beside it. Count and binding both move to visibleTracks. They have to move together: if only the count changed, a filtered list would have the right number of rows but show the first tracks of the full list instead of the matches.

Take three tracks titled "Morning Rain", "Rain Loop" and "Voice Memo". Under the present lines the count is 3 and position 1 is "Rain Loop", whatever a user is looking for. After filtering with " rain ", the query is trimmed to "rain", case is ignored, and the count becomes 2, with "Morning Rain" at position 0 and "Rain Loop" at position 1. If the query then becomes "loop", the count is 1 and "Rain Loop" sits at position 0. An empty string, or one made only of spaces, brings back all three in their first order.

Each query filters tracks, not the rows currently on screen. Narrowing the visible rows further would work while a user types more letters, but it would break as soon as a letter is deleted or the word is replaced, because tracks dropped earlier could never return. Starting from the full list makes every call independent of the one before.

For refreshing the rows, the simplest choice is notifyDataSetChanged, but it marks every row as invalid and rebinds even those that stay, which is the flicker the request wants to avoid. DiffUtil comes with the RecyclerView library already in use here, and it turns the two lists into precise insert and remove notifications. Rows are matched by object identity, which is sound because both lists are drawn from the same tracks, and it avoids merging two recordings that happen to share a title. Contents count as equal for the same object, so a surviving row is not rebound. Filtering never reorders anything, so I switch move detection off. The comparison runs on the calling thread, which is acceptable for a list of audio files, though a very large library would be the place to watch.

The unfiltered state needs care. At the start, and again after a blank query, visibleTracks refers to the caller's own list and not to a copy. The present code reads tracks.size and tracks[position] live, so a caller that passes a mutable list and notifies the adapter after changing it gets the new rows, and that keeps working. While a filter is on, the visible list is a snapshot, so a change to the underlying list appears only after the filter is applied again. I state this in the documentation of the new function, as it is the one behaviour a caller could trip over.

Taps need no change. The click listener is built from the track object chosen in onBindViewHolder, not from a position, so a row that shifts upward because its neighbours disappeared still carries its own track. That also supports leaving surviving rows unbound: their listeners stay correct. A title may be null, so I treat a missing one as empty text. Such a track is hidden by any real query and returns with a blank one.

The constructor stays untouched. Two loaders create this adapter with an activity, a list and a trailing lambda, and both keep compiling and keep showing every track, because filtering happens only when someone asks for it. I considered a query parameter on the constructor, but the text changes while the user types, so a function that can be called repeatedly fits better. The file's opening comment describes what the adapter does, so it gains a sentence about narrowing the rows.

A test should pin down the count and order for a mixed-case query with spaces around it, a query that matches nothing giving a count of 0, and a blank query restoring everything. It should also go from one query to an unrelated one, such as "rain" and then "memo", to show that tracks hidden earlier come back. An adapter data observer can check that going from all three sample tracks to "rain" reports a single removal at position 2 and no change to the other rows. A last case should confirm that tracks still holds the full list while a filter is on.

@@ -3,6 +3,7 @@
  * formatted for reading. The activity owner is kept only as a Context, which is used to inflate
  * item_file. Holder creation gathers three required text views into a FileItemBinding. Binding
  * fills them from the TrackItem and attaches a listener that carries the adapter and the track.
+ * The rows can be narrowed to the tracks whose title contains a given text.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.recorder.ActivityContextOwner
@@ -37,10 +39,16 @@
     val tracks: List<TrackItem> = tracks
     val onItemClick: (TrackItem) -> Unit = onItemClick
 
-    public override fun getItemCount(): Int = tracks.size
+    /**
+     * The tracks that have a row right now, in the order of [tracks]. Without a filter this is the
+     * same list object as [tracks].
+     */
+    private var visibleTracks: List<TrackItem> = tracks
+
+    public override fun getItemCount(): Int = visibleTracks.size
 
     public override fun onBindViewHolder(holder: TrackHolder, position: Int) {
-        val track = tracks[position]
+        val track = visibleTracks[position]
         // Any exception from formatting or setting text is swallowed here. Fields set before the
         // failure show the new track, later fields keep whatever the recycled holder showed
         // before, and the listener below is still attached.
@@ -53,6 +61,27 @@
         }
 
         holder.itemView.setOnClickListener(TrackClickListener(this, track))
+    }
+
+    /**
+     * Narrows the rows to the tracks whose title contains [query], ignoring case and any spaces
+     * around the query. A blank query shows every track again. [tracks] itself is not changed.
+     * Call this on the main thread. While a filter is on, later changes to the list behind
+     * [tracks] show up only after another call.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        // Without a query the caller's own list is used instead of a copy, so the unfiltered rows
+        // keep following that list.
+        val matching = if (wanted.isEmpty()) {
+            tracks
+        } else {
+            tracks.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of tracks, so no row moves and move detection stays off.
+        val changes = DiffUtil.calculateDiff(VisibleTracksDiff(visibleTracks, matching), false)
+        visibleTracks = matching
+        changes.dispatchUpdatesTo(this)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
@@ -82,6 +111,24 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    private class VisibleTracksDiff(
+        private val before: List<TrackItem>,
+        private val after: List<TrackItem>,
+    ) : DiffUtil.Callback() {
+
+        public override fun getOldListSize(): Int = before.size
+
+        public override fun getNewListSize(): Int = after.size
+
+        // Both lists come from the same tracks, so identity tells apart even equal titles.
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The same track object gives the same row, so a row that stays needs no new binding.
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     class TrackHolder(
         val binding: FileItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
